The company list can show wrong or duplicated rows when reloads and pull-ups overlap. A reply is applied according to the refresh flag and page counter as they stand when it arrives, not as they stood when it was sent. So a tab switch during a pull-up can drop the previous category's page into the new list and skip a page. A pull-up during a reload can append page 1 twice and leave the header spinning. Separately, an empty pull-up reply never closes the footer, and a reload after the last page keeps pull-up switched off.

Every reload in this fragment sets `adapter.getPageBean().setRefresh(true)`, zeroes `i`, sets `pageIndex` to 1 and calls `getDataList`. Reloads come from the two tabs, the search button, the pull-down listener and `onResume`. The pull-up listener sets the same flag to false and calls `getDataList` if `pageIndex <= totalPage`. The response callbacks never look at what was true when the request left. They read `adapter.getPageBean().isRefresh()` and bump `pageIndex` and `i` against whatever the fields hold when the reply arrives. That is the root of the trouble. Nothing ties a reply to the request that produced it, and nothing stops a second request from changing the shared state in between.

Take a tab switch during a pull-up. On type 1 the list holds two pages, so `pageIndex` is 3. The user pulls up and page 3 is requested. Before it returns, the user taps gcgs: type becomes 2, the flag becomes true and `pageIndex` becomes 1. The type-1 page 3 reply lands first, sees the flag true, replaces the list with type-1 rows, moves `pageIndex` to 2 and calls `finishRefresh(true)`. Then the type-2 page 1 reply lands. It also sees the flag true, replaces the list and moves `pageIndex` to 3. The next pull-up asks for page 3 of type 2, and page 2 is never shown. The footer from the original pull-up is never closed either.

Overlap the other way round and it goes wrong again. A pull-down resets `pageIndex` to 1 while `totalPage` still holds an earlier value, say 3. If a pull-up fires before the reply, it flips the flag to false, passes `1 <= 3` and asks for page 1 again. Both replies then read the flag as false and append page 1 to the old list, one after the other. Nothing calls `finishRefresh`, so the header keeps spinning. The same applies when the reload came from a tab, the search button or `onResume`, with no header on screen.

The first part of the fix is to give each request a memory of its own. `getDataList` captures the refresh flag and a generation number in final locals before subscribing, and the callbacks use those instead of the shared flag. The generation is a counter that only a reload moves on. A reply whose captured generation differs from the current one belongs to a list that no longer exists, so it changes nothing. It does not touch `totalPage` or `currentPage` either, which is why that check comes before they are assigned.

A stale reply still has an indicator to think about. If it was a pull-up, its footer is still showing, so the stale branch closes it with `finishLoadMore(false, true)`. If it was a refresh, it must not close the header, because the newer reload's reply will do that. Closing it early would hide the header while the newer request is still pending. The error path follows the same rule. Its toast still shows first, as it does now.

For the reset I'm putting the five copies into one private `reloadFirstPage` method. It sets the flag, zeroes `i`, resets `pageIndex`, advances `requestGeneration`, marks `refreshing` and calls `getDataList`. Keeping five hand-copied blocks would mean five places to remember the generation bump, and missing one would bring the bug back for that entry point. The tab handlers keep their colour swaps and `type` assignment, search keeps its empty-input toast and keyboard hiding, and the pull-down still reloads the banner first.

I also considered tying replies to request parameters, matching `pageIndex` and `type`. That can't tell two page-1 requests of the same type apart, which is exactly the double-pull case. A counter that only reloads advance is simpler and exact.

The second part is refusing a pull-up while a reload is pending. The generation alone can't catch that case, because the pull-up would carry the same generation as the reload and ask for the same page 1. So `refreshing` is set in `reloadFirstPage` and cleared when the current generation's reply or error arrives. While it is set, the pull-up listener closes its footer and returns without touching the page bean's flag. Only the current generation clears `refreshing`. A stale refresh reply leaves it alone, since the newer reload is still pending and will clear it.

With the same overlap as before, the pull-down keeps the flag true and the pull-up is turned away. The page 1 reply replaces the list, moves `pageIndex` to 2 and closes the header. In the tab-switch example, the type-1 page 3 reply comes back with an old generation, so it only closes its footer. The type-2 page 1 reply then replaces the list and sets `pageIndex` to 2, and the next pull-up asks for page 2.

Two gaps in the success path belong to the same problem, because they also leave the loading state wrong. An empty reply with `i` above zero closes no indicator today. That happens on a pull-up whose page comes back empty, for example when the server's count shrank between requests, and the footer then spins forever. The empty branch now keeps the `i == 0` rule for showing the empty view. It then closes the indicator that matches the captured kind: `finishRefresh(true)` for a reload, as today, and `finishLoadMore(true, false)` for a pull-up, since an empty page means nothing more is coming.

The second gap is that after a pull-up reaches the last page, `finishLoadMore(true, false)` switches loading off. Nothing in the reload path switches it back on. `finishRefresh` probably doesn't reset it, though that still has to be checked in the library. So after a non-empty reload reply I call `refresh_layout.hasMore(currentPage < totalPage)`. It is on when more pages remain and off when the first page is also the last.

The comments need to follow. The header block and the `onError` remark describe the shared flag choosing the indicator. They now describe the captured flag, the generation check and the refused pull-up. The comment about the refresh flag making the reply replace the list moves into the new method.

A test should overlap a tab switch with a pending pull-up and check two things: the stale rows never appear, and `pageIndex` ends at 2. It should also fire a pull-up during a pull-down and check that page 1 appears once and the header closes. An empty pull-up reply should close the footer with no more pages. A reload after the last page was reached should allow a pull-up again when the first reply reports more pages. Destroyed-fragment handling and the toast on error stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of companies with a banner above it, filtered by one of two
  * categories chosen with the zlgs and gcgs tabs. Every reload, whether from a tab, the search
- * button, a pull-down or onResume, resets the same state (the refresh flag on the adapter's page
- * bean, i and pageIndex) and then calls getDataList. A pull-up calls getDataList with the refresh
- * flag off, so the next page is appended. getDataList sends pageIndex, pageSize, msg and type. Its
- * callback uses the refresh flag to replace or append rows, advances pageIndex and closes the
- * matching indicator.
+ * button, a pull-down or onResume, goes through reloadFirstPage, which resets the refresh flag on
+ * the adapter's page bean, i and pageIndex, starts a new request generation and then calls
+ * getDataList. A pull-up calls getDataList with the refresh flag off, so the next page is
+ * appended, unless a reload is still waiting for its first page. getDataList sends pageIndex,
+ * pageSize, msg and type and remembers the refresh flag and generation it was sent with. Its
+ * callback drops replies from an older generation, otherwise uses the remembered flag to replace
+ * or append rows, advances pageIndex and closes the matching indicator.
  */
 package com.calrerex.serviceedition.app.ui.hire;
 
@@ -99,6 +101,16 @@
      * Category filter sent with each request: 1 for the zlgs tab, 2 for the gcgs tab.
      */
     private Integer type = 1;
+    /**
+     * Advanced by every reload; a reply sent under an older value belongs to a list that has since
+     * been reset and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a reload until the reply or error for its first page arrives; pull-ups are refused
+     * meanwhile so they cannot request page 1 again or flip the refresh flag.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int getLayoutResId() {
@@ -137,12 +149,7 @@
                 zlgs.setTextColor(getResources().getColor(R.color.white));
                 gcgs.setTextColor(getResources().getColor(R.color.black));
                 type = 1;
-                // Setting the refresh flag before the request makes the response replace the list
-                // rather than append to it.
-                adapter.getPageBean().setRefresh(true);
-                i = 0;
-                pageIndex = 1;
-                getDataList();
+                reloadFirstPage();
                 break;
 
             case R.id.gcgs:
@@ -151,10 +158,7 @@
                 zlgs.setTextColor(getResources().getColor(R.color.black));
                 gcgs.setTextColor(getResources().getColor(R.color.white));
                 type = 2;
-                adapter.getPageBean().setRefresh(true);
-                i = 0;
-                pageIndex = 1;
-                getDataList();
+                reloadFirstPage();
                 break;
 
             case R.id.tv_search:
@@ -164,10 +168,7 @@
                 // clearing the field does not clear the filter.
                 if (StringUtil.isNotEmpty(input)) {
                     msg = input;
-                    adapter.getPageBean().setRefresh(true);
-                    i = 0;
-                    pageIndex = 1;
-                    getDataList();
+                    reloadFirstPage();
                 } else {
                     ToastUtils.showToast("请输入设备品牌名称");
                 }
@@ -280,7 +281,26 @@
         irc.setAdapter(adapter);
     }
 
+    /**
+     * Starts over from page 1 with the current type and msg. Every reload moves requestGeneration
+     * on, so replies to requests sent before it are recognised as stale and dropped.
+     */
+    private void reloadFirstPage() {
+        // Setting the refresh flag before the request makes the response replace the list
+        // rather than append to it.
+        adapter.getPageBean().setRefresh(true);
+        i = 0;
+        pageIndex = 1;
+        requestGeneration++;
+        refreshing = true;
+        getDataList();
+    }
+
     private void getDataList() {
+        // The request kind and generation are captured now, so a later reload or pull-up cannot
+        // change how this reply is applied.
+        final boolean isRefreshRequest = adapter.getPageBean().isRefresh();
+        final int sentGeneration = requestGeneration;
         // pageIndex and pageSize are sent as strings, msg and type as they are; the response is a
         // JSON object holding the page's list and its paging counters.
         RxHttpUtils
@@ -301,9 +321,18 @@
                         if (hasDestroy()) {
                             return;
                         }
-                        // The same refresh flag that chose the request kind picks which indicator
-                        // to close.
-                        if (adapter.getPageBean().isRefresh()) {
+                        // A reply from before the latest reload changes nothing; only a pull-up's
+                        // footer is closed, since the newer reload closes the header itself.
+                        if (sentGeneration != requestGeneration) {
+                            if (!isRefreshRequest) {
+                                refresh_layout.finishLoadMore(false, true);
+                            }
+                            return;
+                        }
+                        // The refresh flag captured with the request picks which indicator to
+                        // close.
+                        if (isRefreshRequest) {
+                            refreshing = false;
                             refresh_layout.finishRefresh(false);
                         } else {
                             refresh_layout.finishLoadMore(false, true);
@@ -315,6 +344,17 @@
                     protected void onSuccess(JSONObject data) {
                         if (hasDestroy()) {
                             return;
+                        }
+
+                        // A stale reply must not touch the list or the paging counters.
+                        if (sentGeneration != requestGeneration) {
+                            if (!isRefreshRequest) {
+                                refresh_layout.finishLoadMore(false, true);
+                            }
+                            return;
+                        }
+                        if (isRefreshRequest) {
+                            refreshing = false;
                         }
 
                         // getInteger returns boxed values that are unboxed into int fields here,
@@ -332,10 +372,13 @@
                             i++;
                             pageIndex++;
                             // 如果是刷新动作，替换列表
-                            if (adapter.getPageBean().isRefresh()) {
+                            if (isRefreshRequest) {
                                 adapter.replaceAll(hireItemModels);
                                 adapter.notifyDataSetChanged();
                                 refresh_layout.finishRefresh(true);
+                                // An earlier pull-up may have switched loading off at the last
+                                // page, so a reload switches it back on while pages remain.
+                                refresh_layout.hasMore(currentPage < totalPage);
 
                             } else {
                                 // 如果是加载动作，添加列表
@@ -359,7 +402,13 @@
                             if (i == 0) {
                                 irc.setVisibility(View.GONE);
                                 linear_empty.setVisibility(View.VISIBLE);
+                            }
+                            // The indicator of this request's kind is closed either way; an empty
+                            // pull-up means nothing more is coming.
+                            if (isRefreshRequest) {
                                 refresh_layout.finishRefresh(true);
+                            } else {
+                                refresh_layout.finishLoadMore(true, false);
                             }
                         }
                     }
@@ -379,14 +428,18 @@
         // msg.
         refresh_layout.setOnRefreshListener(() -> {
             getBannerUrl();
-            adapter.getPageBean().setRefresh(true);
-            i = 0;
-            pageIndex = 1;
-            getDataList();
+            reloadFirstPage();
 
         });
 
         refresh_layout.setOnLoadMoreListener(() -> {
+            // While a reload is still waiting for page 1, pageIndex already points at 1 and the
+            // list is about to be replaced, so the pull-up is closed without a request and leaves
+            // the refresh flag alone.
+            if (refreshing) {
+                refresh_layout.finishLoadMore(false, true);
+                return;
+            }
             adapter.getPageBean().setRefresh(false);
             // Example: with totalPage 3 and pages 1 to 3 loaded, pageIndex is 4, so no request is
             // made and loading is switched off; before any response totalPage is 0, so the same
@@ -408,10 +461,7 @@
         // init fetches nothing, so the banner and first page load here, and again on every resume,
         // which drops any pages appended by pull-up.
         getBannerUrl();
-        adapter.getPageBean().setRefresh(true);
-        i = 0;
-        pageIndex = 1;
-        getDataList();
+        reloadFirstPage();
         super.onResume();
     }
 }
